The helper methods in this activity do work that goes nowhere, and that makes them hard to follow. simulateLongWait builds a map and a list it never reads, keeps a fake clock (a start time, an end time and a second copy of the wait length) only to count passes, and hides its numbers as bare literals. updateStatusAsync2 creates a Date and throws it away. handleStatusAsync0 fetches System.out again on every entry. These methods should be trimmed to what they actually do. The sleeping, the printed text and every return value must stay exactly as they are.

Each of the three helper methods carries leftovers that do nothing. simulateLongWait is the worst. It puts "jkuhe" into a HashMap and creates an ArrayList, and neither is ever read. It reads System.currentTimeMillis() into now, adds sleepTime to get endTime, and then loops while now is below endTime. Each pass sleeps 10 ms and moves now forward by 100. After the loop it copies sleepTime into duration just to compare it against 30 * 60 * 1000. The wall clock matters only as a starting point, because now is never read again from the system. So the loop is really a pass counter dressed up as a clock.

The pass count follows from the numbers in the loop. Starting from any now, the loop runs while the offset is below 648724 and steps by 100. It stops after the first pass that reaches or passes the bound. That gives the ceiling of 648724 / 100, which is 6488 passes. This matches the existing comment. I can compute that count directly as (648724 + 100 - 1) / 100, which is 648823 / 100, which is 6488 in integer division. Then I can loop that many times with a plain for counter. The number of Thread.sleep calls, and so the roughly 65 seconds the caller is blocked, stays identical. An InterruptedException is still printed, and the loop still goes on to the next pass, as it does now.

I prefer a direct count over keeping the clock and only deleting the dead map and list. The now/endTime pair suggests the method measures real time, and it does not. A reader has to work out that now += 100 is not the elapsed time. Stating the count makes clear that every pass is a fixed 10 ms sleep standing for 100 ms of simulated time. I also considered sleeping once for the full span, but that would change how long the call blocks, and this refactor must not change behaviour.

The bare numbers move into private static final constants at the top of the class: the simulated wait of 648724 ms, the 10 ms real sleep per pass, the 100 ms each pass stands for, and the 30-minute threshold. With those names, the duration variable is no longer needed. The comparison reads the simulated wait directly against the threshold. 648724 is still not greater than 1800000, so "Short duration" is still printed, and the comment saying so stays true. The method still returns false, and its flag parameter stays unused, as it is today. The constants are private, so no other code can come to depend on them. The comment inside the sleep call stays, because the sleep is still 10 ms per pass.

Removing the ArrayList makes the java.util.ArrayList import unused, so it goes. The HashMap and Map imports must stay. handleStatusAsync0 still uses HashMap for the map returned by AppUtils.newHashMap, and it uses Map.Entry in the loop. Iterator and PrintStream are still used there too.

In updateStatusAsync2, the first statement is a bare new Date() whose result is discarded. The method returns a fresh new Date() at the end anyway, so the first one is a wasted allocation and can go. I am leaving the letter loop as it stands, along with its scrambled source string and the comment about 15 passes. It only burns a little time and changes nothing outside itself, and reworking it is not part of removing dead statements.

In handleStatusAsync0, the loop reads System.out into a local on every entry before passing it to AppUtils.printEntry. I can read it once before the while loop. Entries then print to the same stream in the same order, with the same ": " separator and a fresh StringBuilder for each entry. In practice the only difference would come from something calling System.setOut in the middle of the loop, and nothing in this method does. firstKey still fills the map and is still the key handed to AppUtils.getDate, so the returned Date is unchanged.

An example helps check simulateLongWait. Called with true or false, the old code sleeps 6488 times, prints "Short duration" and returns false. The new code computes passes as 6488, sleeps 6488 times at 10 ms, prints "Short duration" and returns false. If the simulated wait were ever 100 ms, the old loop would run once: the offset goes from 0 to 100, and 100 is not below 100. The new formula gives (100 + 99) / 100, which is 1. If it were 101 ms, both give 2. If it were 0, the old loop never runs and the new count is 99 / 100, which is 0. So the ceiling matches at the exact multiples and just above them.

A test should pin down three things. It should pin the returned false and the single "Short duration" line printed by simulateLongWait, ideally using a seam that counts sleeps rather than waiting a full minute. It should check that handleStatusAsync0 still prints both entries and returns AppUtils.getDate for "key1". And it should check that updateStatusAsync2 still returns a non-null Date. onCreate and the header comment are untouched, since the header's description of each method is still accurate.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,8 +19,19 @@
 
 public class OrderPayActivity extends Activity {
 
+    /** Simulated wait, in milliseconds, that simulateLongWait covers. */
+    private static final long SIMULATED_WAIT_MS = 648724L;
+
+    /** Real time slept on each pass of the wait loop. */
+    private static final long SLEEP_PER_PASS_MS = 10L;
+
+    /** Simulated time that each pass of the wait loop accounts for. */
+    private static final long SIMULATED_MS_PER_PASS = 100L;
+
+    /** Waits longer than this are reported as long. */
+    private static final long LONG_DURATION_MS = 30 * 60 * 1000;
+
     public Date updateStatusAsync2(int number) {
-        new Date();
         // With digits stripped, 30 letters remain; the bound drops once per letter while index
         // rises, so the loop stops after 15 passes.
         String letters = "OKPWtKQLwXwgVVGTAKVO12345NWVrpnBERT".replaceAll("[0-9]", "").toUpperCase();
@@ -36,25 +46,19 @@
     }
 
     public boolean simulateLongWait(boolean flag) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("jkuhe", 42);
-        new ArrayList<>();
-        long now = System.currentTimeMillis();
-        long sleepTime = 648724L;
-        long endTime = now + sleepTime;
-        // 648724 ms advanced 100 per pass is 6488 passes of 10 ms, about 65 seconds blocking the
-        // caller; an interrupt is printed and the loop continues.
-        while (now < endTime) {
+        // Each pass sleeps SLEEP_PER_PASS_MS but stands for SIMULATED_MS_PER_PASS, so 648724 ms
+        // is 6488 passes of 10 ms, about 65 seconds blocking the caller; an interrupt is printed
+        // and the loop continues.
+        long passes = (SIMULATED_WAIT_MS + SIMULATED_MS_PER_PASS - 1) / SIMULATED_MS_PER_PASS;
+        for (long pass = 0; pass < passes; pass++) {
             try {
                 // 每次休眠10ms
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_PER_PASS_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            now += 100;
         }
-        long duration = sleepTime;
-        if (duration > 30 * 60 * 1000) {
+        if (SIMULATED_WAIT_MS > LONG_DURATION_MS) {
             System.out.println("Long duration");
         } else {
             // 648724 is under 1800000, so this branch runs.
@@ -67,9 +71,9 @@
         String firstKey = "key1";
         HashMap map = AppUtils.newHashMap();
         Iterator iterator = AppUtils.putPairAndIterate(85, map, firstKey, 72, "key2");
+        PrintStream out = System.out;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            PrintStream out = System.out;
             AppUtils.printEntry(entry, new StringBuilder(), ": ", out);
         }
         // The same firstKey used to fill the map is the key handed to getDate.
